On the ticket choice screen, the non-wheelchair price groups (adult, child and so on) all draw on the same pool of free seats, but each picker is capped at that pool on its own. With 15 free regular seats, a user can pick 15 adult and 15 child tickets, limited only by the overall maximum. That is more tickets than there are seats. The combined count of the price-group pickers should never go past the free non-wheelchair seats. The plus buttons should reflect this from the moment the screen opens, including when earlier counts are restored.

Today onViewCreated adds up the free counts of every seat type except the wheelchair type into maxAvailableCountNonWheelchairType. It then gives that same number to each price-group picker as its own freeSeats. The comment above the loop calls this one shared cap. The code does not treat it that way. Of its plus checks, handleButtonTap compares freeSeats only with this picker's own count, blocking a plus tap when they are equal. updateButtonImageResources likewise compares freeSeats only with count, disabling plus when count == freeSeats. Neither freeSeats check looks at the other price-group pickers.

Take types with 10 and 5 free, a wheelchair type with 2 free, maxSeats 20, and two price groups. Under the present lines, the first picker can reach 15 and the second can keep climbing until sum() hits maxSeats, so 20 regular tickets get chosen for 15 seats. Under the new lines, the two price-group pickers together stop at 15. With the first at 10, the second's plus turns off at 5. The wheelchair picker still stops at 2 independently, and maxSeats still caps everything through sum().

The fix is to measure each picker's freeSeats against the count that actually draws on that pool. For the wheelchair picker that is its own count. For a price-group picker it is the total over pickersByPriceGroups. I add a small fragment method that sums only the price-group pickers. I also add a helper on PickerViewHolder that returns either value, depending on whether the holder is pickerWheelchair. Both the tap check and the button state use it, so they cannot drift apart.

One alternative would be to split the pool among the price groups by giving each picker a smaller freeSeats. That would fix the counts in advance, though, and block legitimate mixes like 10 adults and 5 children. Another would be to recompute freeSeats after each tap. Keeping freeSeats as the pool size and comparing the pool's current usage against it is simpler and matches what the existing comment already promises.

I also switch the comparison from equality to >=. A restored ticketCounts can hold more than is now free, for example a count of 4 when only 3 seats remain. With ==, the present check lets plus go to 5. With >=, plus is off and the user can only reduce. This matters more now that the compared value is a sum: several restored counts can jump past the limit without ever equalling it. The maxSeats and currentTotal checks I leave as they are, since changing them would be a separate concern.

The initial button state needs another change. Today each price-group picker calls updateButtonImageResources right after it is built, while later pickers are not yet in pickersByPriceGroups. With a shared pool, an early picker would then see too small a total and leave plus enabled wrongly. So I drop the per-picker calls and refresh every picker, plus the wheelchair one if present, once all of them exist. They still use totalTicketCount, so the existing comment about the incoming total stays true. The wheelchair helper compares against pickerWheelchair, which is assigned before that refresh, so the identity check is safe there and in handleButtonTap.

Comments have to follow. The example in onViewCreated that says each price-group picker gets 15 becomes "15 between them". The freeSeats field note no longer describes a bound on this picker's count alone. The updateButtonImageResources description now names the shared pool. The result bundle, its key and result code 200 do not change, and neither does the maxSeats == -1 guard.

For tests, I would pin down the 10/5/2 example. The two price-group pickers should stop at a combined 15 while the wheelchair picker independently reaches 2. Restored counts above the pool should show plus disabled and minus enabled at startup. A restored state where a later price group holds the whole pool should disable plus on the earlier picker too. When all non-wheelchair types are sold out, freeSeats is 0, and plus must stay disabled on every price-group picker, as it does today.

@@ -160,8 +160,8 @@
 
 		// The wheelchair type's free count caps its own picker. All other types' free counts are
 		// summed into one cap that every price-group picker shares. For example, types with 10 and
-		// 5 free plus a wheelchair type with 2 free give each price-group picker 15 and the
-		// wheelchair picker 2.
+		// 5 free plus a wheelchair type with 2 free give the price-group pickers 15 between them
+		// and the wheelchair picker 2.
 		for (String seatTypeId : seatTypes.keySet())
 		{
 			int seatTypeAvailableCount = seatTypes.get(seatTypeId).availableCount();
@@ -195,7 +195,6 @@
 			// Restores the earlier count for this group, or 0 if it had none.
 			pickerViewHolder.setCount(ticketCounts.get(priceGroupId, 0));
 			pickerViewHolder.freeSeats = maxAvailableCountNonWheelchairType;
-			pickerViewHolder.updateButtonImageResources(totalTicketCount);
 
 			pickersByPriceGroups.put(priceGroupId, pickerViewHolder);
 		}
@@ -208,6 +207,16 @@
 			pickerWheelchair = new PickerViewHolder(wheelchairSeatType.getName(), view);
 			pickerWheelchair.setCount(ticketCounts.getWheelchair());
 			pickerWheelchair.freeSeats = maxAvailableCountWheelchair;
+		}
+
+		// Buttons are set up only once every picker exists, since the shared price-group limit
+		// depends on the counts of all of them.
+		for (int i = 0; i < pickersByPriceGroups.size(); i++)
+		{
+			pickersByPriceGroups.valueAt(i).updateButtonImageResources(totalTicketCount);
+		}
+		if (pickerWheelchair != null)
+		{
 			pickerWheelchair.updateButtonImageResources(totalTicketCount);
 		}
 
@@ -305,6 +314,22 @@
 		if (pickerWheelchair != null)
 		{
 			sum += pickerWheelchair.count;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Adds up the price-group pickers only, without the wheelchair picker. Together they share the
+	 * free seats of all non-wheelchair seat types.
+	 */
+	int priceGroupSum()
+	{
+		int sum = 0;
+
+		for (int i = 0; i < pickersByPriceGroups.size(); i++)
+		{
+			sum += pickersByPriceGroups.valueAt(i).count;
 		}
 
 		return sum;
@@ -470,7 +495,8 @@
 		int count = 0;
 
 		/**
-		 * The upper bound for this picker's count, set in onViewCreated from the free seat totals.
+		 * The free seats this picker draws on, set in onViewCreated from the free seat totals. The
+		 * wheelchair picker's own count is held to it; price-group pickers share it as one pool.
 		 */
 		int freeSeats;
 
@@ -553,7 +579,7 @@
 				return;
 			}
 
-			if (increment && count == freeSeats)
+			if (increment && countAgainstFreeSeats() >= freeSeats)
 			{
 				return;
 			}
@@ -584,9 +610,18 @@
 		}
 
 		/**
+		 * The count that uses up freeSeats: the wheelchair picker's own count, or the combined
+		 * count of all price-group pickers.
+		 */
+		int countAgainstFreeSeats()
+		{
+			return this == pickerWheelchair ? count : priceGroupSum();
+		}
+
+		/**
 		 * Minus is enabled while count is above 0. Plus is disabled once this count equals
-		 * maxSeats, the total equals maxSeats, or the count equals freeSeats. For example, with
-		 * maxSeats 6 and a total of 6, every plus button is disabled.
+		 * maxSeats, the total equals maxSeats, or the count drawn on freeSeats has reached it.
+		 * For example, with maxSeats 6 and a total of 6, every plus button is disabled.
 		 */
 		void updateButtonImageResources(int currentTotal)
 		{
@@ -595,7 +630,7 @@
 
 			boolean plusEnabled = !(count == maxSeats
 					|| currentTotal == maxSeats
-					|| count == freeSeats);
+					|| countAgainstFreeSeats() >= freeSeats);
 			buttonPlus.setEnabled(plusEnabled);
 		}
 	}
